The ItemName test reports one result for all the static methods it covers, so the first mismatch in any of them hides the state of all the others. The table also has no row where subject and item carry different bracketed prefixes, standard on one and custom on the other, which is where prefix removal can most easily go wrong. I want each method to pass or fail separately in the suite, and both mixed pairings checked for every method. Existing checks must all stay, and running testStaticFunctions by name must still cover everything.

The test is table driven. Each row starts with an input name, and the remaining columns hold what each ItemName method should return for it. One method, testStaticFunctions, loops over ITEMS, takes values[0] as the item and checks the columns one after another inside the same loop body. The suite adds that single test, so the whole table comes out as one pass or one failure.

That shape costs the most exactly when something breaks. A failed assertEquals presumably throws, as it does in any framework of this style, so the loop ends there. The checks for the later columns of that row never run, and neither does anything for the later rows. Somebody who has broken one helper can be left without full results for the other six.

A concrete case makes it plain. Suppose getRole returns a wrong value for the first row. Under the present lines getSubject is checked once, for that row, then getRole fails and the test is over. removeCustomSubject, removeHL7Prefix, getSubjectPrefix, getRoleItemName and removeInferrablePrefix are not called at all. With one test per method, only the getRole test fails and the other six still go through the full table.

The second weakness is in the data. The subject can have no prefix, the standard [hl7.org] or a custom one, and the item has the same three choices, which makes nine pairings. ITEMS stops at ITEM7, so at least two are absent. The two I need are the mixed ones: a standard subject with a custom item, and a custom subject with a standard item.

Those two matter because they separate rules that matching prefixes blur together. In ITEM7 both levels carry [xxx.org], and removeInferrablePrefix is expected to give "[xxx.org]user.id.logon". An implementation that simply dropped any item prefix whenever the subject had one would satisfy that row as well. Only a row with two different prefixes shows that the comparison is really made.

For the first mixed row the input is "[hl7.org]user.id.[xxx.org]logon". The subject keeps its prefix and is "[hl7.org]user", the role is "id", and the subject prefix is "[hl7.org]". removeCustomSubject, removeHL7Prefix and removeInferrablePrefix should all give "user.id.[xxx.org]logon". The standard prefix is the implied one at subject level, so it can go, while the custom item prefix says something that cannot be worked out from the rest of the name.

For the second the input is "[xxx.org]user.id.[hl7.org]logon", and here the removing methods have to disagree. removeHL7Prefix should give "[xxx.org]user.id.logon", because it takes out the standard prefix wherever it stands. removeInferrablePrefix should return the input unchanged. If it dropped [hl7.org], the result would equal the last column of ITEM7, and two different items would end up with the same name.

I derive these expected values from the meaning of the table and not from reading ItemName, so they still have to be checked against the real methods. If the last column of the second mixed row fails, I would treat that as a finding about removeInferrablePrefix first and doubt the row second, since the alternative loses information. The row should not be bent to fit whatever comes back.

For the split I considered one test per row. It would keep the columns of a name together, but a wrong getRole would still hide the later columns of every row, and the test would need some way to be told which row it runs. A test per method matches the unit that somebody actually breaks and repairs, and its name says straight away which method is at fault.

Another route is to keep the single loop, gather all mismatches into a buffer and fail once at the end. That reports everything, but it has to replace assertEquals with a comparison of its own and guard every call against exceptions separately. The suite would also still show one result for seven methods. Plain tests repeat a few lines of loop header, and I accept that repetition for assertions that stay as they are.

The existing assertions can therefore keep their text. Each new method takes its row into values and its input into item under the same names, so the expected columns and the messages do not change. The null test on getSubjectPrefix goes into its own method together with the assertEquals it is paired with. The try around getRoleItemName and the one around removeInferrablePrefix likewise stay with the calls they guard. No check becomes weaker.

testStaticFunctions remains as a public method, because a test of this kind is picked by its name and somebody may run it directly. It now calls the seven tests in column order. Run that way it still stops at the first failure, though it goes method by method and no longer row by row. I leave it out of suite(), since adding it there would check everything twice and bring back a combined result beside the separate ones.

Outside the class, UnitTest adds ItemNameTest.suite() to its own suite, and that call compiles and works as before, because suite() still returns a Test built from a TestSuite. The visible difference is the count: this class contributes seven tests where it contributed one. If anything compares the total number of tests with a fixed figure, that figure needs adjusting, but I think that is unlikely.

What the finished test should pin down is that each of the seven methods is added to the suite exactly once, and that both mixed rows are listed in ITEMS, since a row that is declared but not listed would be silently ignored. The opening comment also has to change, because it should now say that all pairings are present and that each method has its own test. Breaking one ItemName method on purpose is a quick way to confirm that only its own test turns red.

@@ -1,7 +1,7 @@
 /*
- * Runs every ItemName static method against a table of item names, with and without a standard or
- * custom bracketed prefix on the subject and on the item. Each result is compared with the
- * expected column of its row.
+ * Runs every ItemName static method against a table of item names that holds each pairing of no
+ * prefix, the standard prefix and a custom bracketed prefix on the subject and on the item. Each
+ * method has its own test, which compares the results with the expected column of each row.
  */
 package com.brilavio.util.misc;
 
@@ -104,6 +104,36 @@
         "[xxx.org]",
         "id.[xxx.org]logon",
         "[xxx.org]user.id.logon"
+    };
+    
+    /**
+     * The item-level [xxx.org] differs from the subject prefix above it and stays; only the
+     * subject-level [hl7.org], which is implied anyway, is dropped by removeInferrablePrefix.
+     */
+    static final String [] ITEM8 = {
+        "[hl7.org]user.id.[xxx.org]logon",
+        "[hl7.org]user",
+        "id",
+        "user.id.[xxx.org]logon",
+        "user.id.[xxx.org]logon",
+        "[hl7.org]",
+        "id.[xxx.org]logon",
+        "user.id.[xxx.org]logon"
+    };
+    
+    /**
+     * removeHL7Prefix drops the item-level [hl7.org], but removeInferrablePrefix has to keep it:
+     * without it the result would be the same as for ITEM7, whose item is an [xxx.org] one.
+     */
+    static final String [] ITEM9 = {
+        "[xxx.org]user.id.[hl7.org]logon",
+        "[xxx.org]user",
+        "id",
+        "user.id.[hl7.org]logon",
+        "[xxx.org]user.id.logon",
+        "[xxx.org]",
+        "id.[hl7.org]logon",
+        "[xxx.org]user.id.[hl7.org]logon"
     };
     
     static final String[][] ITEMS = {
@@ -114,18 +144,62 @@
         ITEM5,
         ITEM6,
         ITEM7,
-    };
-    
+        ITEM8,
+        ITEM9,
+    };
+    
+    /**
+     * Runs all the checks in one go. The suite adds the tests below one by one instead, so that a
+     * mismatch in one method does not hide the results of the others.
+     */
     public void testStaticFunctions() {
+        testGetSubject();
+        testGetRole();
+        testRemoveCustomSubject();
+        testRemoveHL7Prefix();
+        testGetSubjectPrefix();
+        testGetRoleItemName();
+        testRemoveInferrablePrefix();
+    }
+
+    public void testGetSubject() {
 	    
 	    for(int i = 0; i < ITEMS.length; i++) {
 	        String[] values = ITEMS[i];
 	        
             String item = values[0];
             assertEquals(values[1], ItemName.getSubject(item), "getSubject(" + item + ")"); 
+        }
+    }
+
+    public void testGetRole() {
+        for(int i = 0; i < ITEMS.length; i++) {
+            String[] values = ITEMS[i];
+            String item = values[0];
             assertEquals(values[2], ItemName.getRole(item), "getRole(" + item + ")"); 
+        }
+    }
+
+    public void testRemoveCustomSubject() {
+        for(int i = 0; i < ITEMS.length; i++) {
+            String[] values = ITEMS[i];
+            String item = values[0];
             assertEquals(values[3], ItemName.removeCustomSubject(item), "removeCustomSubject(" + item + ")");
+        }
+    }
+
+    public void testRemoveHL7Prefix() {
+        for(int i = 0; i < ITEMS.length; i++) {
+            String[] values = ITEMS[i];
+            String item = values[0];
             assertEquals(values[4], ItemName.removeHL7Prefix(item), "removeHL7Prefix(" + item + ")");
+        }
+    }
+
+    public void testGetSubjectPrefix() {
+        for(int i = 0; i < ITEMS.length; i++) {
+            String[] values = ITEMS[i];
+            String item = values[0];
             String prefix = ItemName.getSubjectPrefix(item);
 			// assertEquals is used only when both values are non-null; otherwise the identity test
 			// passes only when both are null.
@@ -135,6 +209,13 @@
 			    assert_(prefix == values[5], "null test on getSubjectPrefix(" + item + ")");
 			}
 			
+        }
+    }
+
+    public void testGetRoleItemName() {
+        for(int i = 0; i < ITEMS.length; i++) {
+            String[] values = ITEMS[i];
+            String item = values[0];
 			// Every row's input contains a dot, so the declared exception should never be thrown
 			// here.
 			try {
@@ -144,6 +225,13 @@
             }
 
 			
+        }
+    }
+
+    public void testRemoveInferrablePrefix() {
+        for(int i = 0; i < ITEMS.length; i++) {
+            String[] values = ITEMS[i];
+            String item = values[0];
             // Catching Throwable turns a runtime exception from the prefix string handling into a
             // failed assertion that names the input.
             try {  
@@ -159,7 +247,13 @@
     
     public static Test suite() {
         TestSuite suite = new TestSuite();
-        suite.addTest(new ItemNameTest("testStaticFunctions"));
+        suite.addTest(new ItemNameTest("testGetSubject"));
+        suite.addTest(new ItemNameTest("testGetRole"));
+        suite.addTest(new ItemNameTest("testRemoveCustomSubject"));
+        suite.addTest(new ItemNameTest("testRemoveHL7Prefix"));
+        suite.addTest(new ItemNameTest("testGetSubjectPrefix"));
+        suite.addTest(new ItemNameTest("testGetRoleItemName"));
+        suite.addTest(new ItemNameTest("testRemoveInferrablePrefix"));
         return suite;
     }
 }
